The music service tests cover only a few paths. A list of two songs started at index 0 is played, single loop is checked when it is set before playing, and a failure is checked only on the very first song. Several cases have no test. Starting the list at a later index and wrapping from there is one. A longer list is another, as is changing the play mode while a song plays, and a song failing after others have played. The tests should also fail with a clear message when playback never reaches the awaited point. Today they fail on whatever partial result happens to be there.

The tests drive MusicService through the MusicConnect binder from onBind. A receiver listens for MusicPlayer.BROCAST_NAME. It keeps only the most recent state in lastState, and it appends a file name to played when the state is 2 and the broadcast carries a FileInfo. Time moves only inside runUntil. Each round sleeps 5 ms and idles the main looper for 50 ms, and the loop stops when the condition holds or after 5000 ms of wall time. songs() always builds the same two entries, "a song.mp3" and "b.mp3", under /music. URL_A and URL_B are the matching URLs, and bindService registers a 1000 ms MediaInfo for each of them.

Three cases are covered. One is list loop from index 0 with two songs, which must give a, b, a. Another is single loop set before the list is handed over, which must give a, a. The last is an IOException on URL_A, after which the state must be 0, nothing has played, and the current file stays "a song.mp3". Several behaviours of the same player have no test at all.

The first is the start index. Every call passes 0 to refreshMusicList, so nothing shows that the index is honoured. Nothing shows either that list loop wraps from the last song to the first when playing starts in the middle. With refreshMusicList(1, songs()) I expect played to be b.mp3 then "a song.mp3", and getPlayIndex to be 0 once the second play has begun.

With only two songs, "the next song" and "the other song" cannot be told apart. The a, b, a check would also pass for a player that simply toggles between two entries. A third song removes that ambiguity. The order a, b, c, a with getPlayIndex back at 0 shows that the service really walks the list and wraps at its end. This needs a third registered URL. The two existing URLs show the pattern: the path "/music/b.mp3" becomes "%252Fmusic%252Fb.mp3" after the port query. So "c.mp3" probably maps to "http://127.0.0.1:8090/?downloadname=%252Fmusic%252Fc.mp3". I add it as URL_C, register it in bindService with the same MediaInfo(1000, 0), and reword the comment above the URL constants. It currently ties them to songs(), and that stops being the only song list.

To build lists of other lengths I could change songs() to take names, but then every existing songs() call would need arguments. I prefer a small songsNamed(String...) that holds the loop. songs() becomes a one-line call to it with the same two names. The two-song list the existing tests use stays exactly as it is.

Single loop is only tested when set before playback. A player might read the mode once, when the list arrives, and ignore later calls to setPlayMode. To cover this, a test starts in the default list loop and waits for the first play. It then switches to PLAYMODE_SINGLE_LOOP_PLAY while "a song.mp3" still has most of its 1000 ms to go, since only a few 50 ms rounds have passed. Completion must then follow the new mode, so played should be a, a. getPlayMode should report single loop and getPlayIndex should stay 0.

Only the first song is tested for failure. A failure on a later song exercises a different path: the hand-over on completion, where the service opens the next song itself. With addException on URL_B, I expect "a song.mp3" to play once and b's open to fail. The state should then end at 0, and the player should stay on b: getPlayIndex 1 and getCurFileInfo().fileName "b.mp3". This matches what the existing failure test pins for index 0.

The condition to wait on there is not simply lastState == 0. I do not know whether the player also broadcasts 0 at start-up or between songs. Requiring played.size() >= 1 as well avoids stopping before a has played. The same 200 ms wall-clock pause as in the existing failure test then gives the player time to do anything further it might wrongly do.

lastState is too coarse for these checks. It cannot show that a playing broadcast came after the failure, and played misses any playing broadcast that lacks a FileInfo. So the receiver also appends each state it reads to a new states list, in arrival order, with -2 for a broadcast without one. The existing failure test can then also assert that states never contains 2. That is stricter than played being empty, and it loosens nothing. The new mid-list failure test asserts that the last 2 in states comes before the last 0, meaning nothing played after the failure. The receiver's comment gets a clause saying each state is also appended to states.

The remaining weakness is in runUntil. When its 5 seconds run out it returns silently. A stuck player then shows up as an assertEquals between, say, a one-element played and a three-element expectation. The message says nothing about having waited in vain. I make runUntil return the condition's value once the loop ends, and each wait on player progress is wrapped in assertTrue with a message naming what did not happen. The time-based waits in the failure tests have conditions that are true by construction when the loop exits, so their result can be ignored. This keeps the single place where time moves and only adds a check on its outcome.

Take the three-song test as an example. Under the present lines it cannot be written, because there is no list but a and b and no URL for c. Under the new lines, refreshMusicList(0, songsNamed("a song.mp3", "b.mp3", "c.mp3")) with 1000 ms songs and 50 ms per round needs about 60 rounds for four plays. That is a few hundred milliseconds of wall time, well inside the 5000 ms limit. The result should be a, b, c, a with index 0.

A second example: if the service ignored the start index, refreshMusicList(1, songs()) would give a, b. The new test would fail on the list comparison and name both lists. If the player stalled instead, the assertTrue around runUntil would fail with "two songs did not play from index 1" rather than a bare list mismatch.

Exact equality on played stays safe even for the longer waits. Broadcasts arrive only while the main looper is idled inside runUntil. runUntil stops idling as soon as the condition holds, so no further play can slip into played before the assertions. The existing tests already rely on this.

assertFalse is the one new import. Everything else the tests call is already used in the same way: refreshMusicList, setPlayMode, getPlayMode, getPlayIndex, getPlayState, getCurFileInfo, ShadowMediaPlayer.addMediaInfo and addException. The binder interface and the service stay untouched.

@@ -10,6 +10,7 @@
 package com.lenovo.livestorage.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,16 @@
 public class MusicServiceTest {
     /**
      * The shadow player looks up media info by this exact data source string. It must equal the
-     * URL the service builds for the song of the same name in songs().
+     * URL the service builds for the song of the same name in the lists from songsNamed().
      */
     private static final String URL_A = "http://127.0.0.1:8090/?downloadname=%252Fmusic%252Fa%2Bsong.mp3";
     private static final String URL_B = "http://127.0.0.1:8090/?downloadname=%252Fmusic%252Fb.mp3";
+    private static final String URL_C = "http://127.0.0.1:8090/?downloadname=%252Fmusic%252Fc.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> played = new ArrayList<>();
+    /** Every state the player broadcast, in arrival order, -2 for a broadcast without one. */
+    private final List<Integer> states = new ArrayList<>();
     /**
      * Starts at -2, the same default the receiver passes to getIntExtra. A value of -2 means no
      * broadcast carrying a state has arrived yet.
@@ -74,10 +78,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast overwrites the last state. A name is recorded only when the
-            // broadcast also carries the song's FileInfo, so played grows once for each playing
-            // broadcast.
+            // Every broadcast overwrites the last state and is appended to states. A name is
+            // recorded only when the broadcast also carries the song's FileInfo, so played grows
+            // once for each playing broadcast.
             lastState = intent.getIntExtra("PLAY_STATE_NAME", -2);
+            states.add(lastState);
             FileInfo info = intent.getParcelableExtra("PLAY_MUSIC_INFO");
             // MusicPlayer's state 2: playing.
             if (lastState == 2 && info != null) {
@@ -99,6 +104,7 @@
         // MediaInfo(1000, 0) gives a 1000 ms song with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_A), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_B), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_C), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The receiver is registered before the service is created, so no broadcast from the first
         // song is missed.
         app.registerReceiver(receiver, new IntentFilter(MusicPlayer.BROCAST_NAME), Context.RECEIVER_NOT_EXPORTED);
@@ -116,9 +122,18 @@
         app.unregisterReceiver(receiver);
     }
 
+    /** The two songs most tests play: "a song.mp3" and then "b.mp3". */
     private static List<FileInfo> songs() {
+        return songsNamed("a song.mp3", "b.mp3");
+    }
+
+    /**
+     * Songs under /music in the given order. Each name needs its URL registered in bindService,
+     * or the shadow player has no media info for it.
+     */
+    private static List<FileInfo> songsNamed(String... names) {
         List<FileInfo> list = new ArrayList<>();
-        for (String name : new String[] {"a song.mp3", "b.mp3"}) {
+        for (String name : names) {
             FileInfo info = new FileInfo();
             info.fileName = name;
             info.filePath = "/music/" + name;
@@ -127,13 +142,18 @@
         return list;
     }
 
-    /** Lets the player's threads work while the main looper's clock moves on. */
-    private void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the player's threads work while the main looper's clock moves on. Returns whether the
+     * condition held before the 5 second wall clock limit ran out, so a test can fail with its own
+     * message instead of on whatever the player had reached by then.
+     */
+    private boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -141,7 +161,7 @@
         music.refreshMusicList(0, songs());
         // With 1 s songs and 50 ms of looper time per round, each song ends after about 20 rounds.
         // Three plays show that the list wrapped back to index 0.
-        runUntil(() -> played.size() >= 3);
+        assertTrue("the list did not come round to a third play", runUntil(() -> played.size() >= 3));
 
         assertEquals(List.of("a song.mp3", "b.mp3", "a song.mp3"), played);
         // No mode was set, so list loop is the service's starting mode.
@@ -149,12 +169,45 @@
     }
 
     @Test
+    public void playingStartsAtTheGivenIndexAndWrapsToTheFirstSong() throws Exception {
+        music.refreshMusicList(1, songs());
+        assertTrue("two songs did not play from index 1", runUntil(() -> played.size() >= 2));
+
+        assertEquals(List.of("b.mp3", "a song.mp3"), played);
+        assertEquals(0, music.getPlayIndex());
+    }
+
+    @Test
+    public void threeSongsPlayInListOrderBeforeTheFirstComesBack() throws Exception {
+        music.refreshMusicList(0, songsNamed("a song.mp3", "b.mp3", "c.mp3"));
+        // Four plays of 1 s songs are about 60 rounds, well inside runUntil's limit.
+        assertTrue("the three song list did not come round", runUntil(() -> played.size() >= 4));
+
+        assertEquals(List.of("a song.mp3", "b.mp3", "c.mp3", "a song.mp3"), played);
+        assertEquals(0, music.getPlayIndex());
+    }
+
+    @Test
     public void singleLoopPlaysTheSameSongAgain() throws Exception {
         music.setPlayMode(MusicPlayMode.PLAYMODE_SINGLE_LOOP_PLAY);
         music.refreshMusicList(0, songs());
-        runUntil(() -> played.size() >= 2);
+        assertTrue("the song did not play twice", runUntil(() -> played.size() >= 2));
 
         assertEquals(List.of("a song.mp3", "a song.mp3"), played);
+        assertEquals(0, music.getPlayIndex());
+    }
+
+    @Test
+    public void switchingToSingleLoopWhileASongPlaysRepeatsThatSong() throws Exception {
+        music.refreshMusicList(0, songs());
+        assertTrue("the first song did not start", runUntil(() -> played.size() >= 1));
+        // "a song.mp3" has only just started, so its completion comes after the mode change and
+        // must follow the new mode.
+        music.setPlayMode(MusicPlayMode.PLAYMODE_SINGLE_LOOP_PLAY);
+        assertTrue("no song followed the first", runUntil(() -> played.size() >= 2));
+
+        assertEquals(List.of("a song.mp3", "a song.mp3"), played);
+        assertEquals(MusicPlayMode.PLAYMODE_SINGLE_LOOP_PLAY, music.getPlayMode());
         assertEquals(0, music.getPlayIndex());
     }
 
@@ -163,7 +216,7 @@
         // Opening URL_A now throws, so the first song fails at its first step.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL_A), new IOException("no such file on the box"));
         music.refreshMusicList(0, songs());
-        runUntil(() -> lastState == 0);
+        assertTrue("the failure was not reported", runUntil(() -> lastState == 0));
         // Two song lengths on, still nothing has played: the player stays on the failed song.
         long end = System.currentTimeMillis() + 200;
         // Each round sleeps at least 5 ms, so 200 ms of wall time allows at most 40 rounds of 50
@@ -172,6 +225,27 @@
 
         assertEquals(0, music.getPlayState());
         assertTrue(played.isEmpty());
+        // Not even a playing broadcast without a FileInfo was sent.
+        assertFalse(states.contains(2));
         assertEquals("a song.mp3", music.getCurFileInfo().fileName);
     }
+
+    @Test
+    public void aSongThatFailsAfterAnotherPlayedStopsThePlayerOnIt() throws Exception {
+        // Only URL_B fails, so the first song plays and its completion leads into the failure.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL_B), new IOException("no such file on the box"));
+        music.refreshMusicList(0, songs());
+        assertTrue("the failure on the second song was not reported",
+                runUntil(() -> played.size() >= 1 && lastState == 0));
+        // As in the test above, up to two song lengths pass with the player on the failed song.
+        long end = System.currentTimeMillis() + 200;
+        runUntil(() -> System.currentTimeMillis() > end);
+
+        assertEquals(0, music.getPlayState());
+        assertEquals(List.of("a song.mp3"), played);
+        // No playing broadcast came after the failure was reported.
+        assertTrue(states.lastIndexOf(2) < states.lastIndexOf(0));
+        assertEquals(1, music.getPlayIndex());
+        assertEquals("b.mp3", music.getCurFileInfo().fileName);
+    }
 }
